Pull-to-refresh on the today circle treats a missing device like a working one. When nothing is connected, the indicator changes, but today's data is still requested and the spinner runs its full two seconds before closing like any normal refresh. The user cannot tell that nothing new could arrive.

When no device is connected, a pull should skip that request, close the spinner noticeably sooner and finish as a failed refresh. Home data should still reload. Pulls with a device connected must behave as they do now.

onRefresh already reads v0_2.h().isConnected(), but it uses the answer only to choose between fragment.updateConnectState(true) and fragment.updateConnectState(false). After that the two cases merge again: refreshlayout.finishRefresh(2000) is scheduled, and v0_2.h().queryToday(fragment.currDate) is called whatever the connection state was. So the handler knows that no device is there and still goes on as though one were.

What the user sees suffers for it. The one-argument finishRefresh takes only a delay, and the library treats such a finish as successful. A pull without a device therefore ends exactly like a pull with one, after the same 2000 ms. The only hint is the indicator, which is easy to miss while looking at the spinner. queryToday sits on the same object as isConnected, so it probably talks to the device and has nobody to ask in this case. That is an inference from the names, and I should confirm that queryToday does not also serve stored data or start a reconnect before I rely on skipping it.

I want to read the connection state once, pass it to updateConnectState, and branch on that same value. Reading it a second time further down could give a different answer if the link drops in between, and then the indicator and the refresh result would contradict each other. With a device connected, the pull keeps the 2000 ms delay followed by the query, in that order. Without one, it calls the three-argument finishRefresh with 500, false and false. The first false marks the refresh as failed, and the second keeps the no-more-data flag at the value that the one-argument call uses.

Returning early from onRefresh when disconnected would be shorter, but it would be wrong. The header comment says that a pull also reloads home data through the presenter, or sets up injection when there is none yet. That step is useful without a device, because it probably shows data that is already saved, so both branches have to continue into it. I also considered finishRefresh(false), which closes with no delay. The layout is still inside its own refresh callback at that point, so I prefer a short delay that lets the header appear before it reports failure. A toast would need a user-facing text in every language the app supports, and the refresh header already has a way to present a failed result.

Two examples show the difference. With isConnected() returning true, both the present and the new code call updateConnectState(true), finishRefresh(2000) and queryToday with currDate. With isConnected() returning false, the present code calls updateConnectState(false), finishRefresh(2000) and queryToday. The new code calls updateConnectState(false) and finishRefresh(500, false, false), and never calls queryToday. It also writes one extra debug line saying that the query was skipped, so a log from a disconnected pull explains itself.

The fragment creates this listener with only itself as argument, once for item clicks and once for refreshes, so the constructor stays as it is and the delays become private constants. The header comment has to change too, since it says that every pull asks for today's data. How clearly the failure shows depends on the refresh header in the layout. A header that ignores the success flag would only close sooner, so that is worth checking on a screen.

A test should pin down both branches with a mocked layout and connection object. The connected case expects the 2000 ms finish and one query for currDate. The disconnected case expects the failed finish after 500 ms and no query. Both should also assert that the home data step still runs, because an early return is the mistake someone is most likely to make here later.

@@ -1,9 +1,10 @@
 /*
  * Serves the today-circle fragment as both its pull-to-refresh callback and its list item click
- * handler. A pull refreshes the connection indicator, schedules the refresh spinner to close, and
- * asks for today's data for the fragment's current date. It then reloads home data through the
- * presenter, or sets up injection when there is none yet. A click opens the manual detection
- * screen for the tapped item and closes the fragment's popup if it is showing.
+ * handler. A pull refreshes the connection indicator. With a device connected it schedules the
+ * refresh spinner to close and asks for today's data for the fragment's current date; without one
+ * it skips that query and closes the spinner early, marked as failed. Either way it then reloads
+ * home data through the presenter, or sets up injection when there is none yet. A click opens the
+ * manual detection screen for the tapped item and closes the fragment's popup if it is showing.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
@@ -21,15 +22,14 @@
     BaseQuickAdapter.OnItemClickListener {
 
     override fun onRefresh(refreshlayout: SmartRefreshLayout) {
-        if (v0_2.h().isConnected()) {
-            fragment.updateConnectState(true)
+        val connected = v0_2.h().isConnected()
+        fragment.updateConnectState(connected)
+        AppHelper.logDebug("启用刷新方法  下拉 ")
+        if (connected) {
+            queryDevice(refreshlayout)
         } else {
-            fragment.updateConnectState(false)
+            finishDisconnected(refreshlayout)
         }
-        AppHelper.logDebug("启用刷新方法  下拉 ")
-        // Closes the spinner after 2000 ms whether or not the query below has finished.
-        refreshlayout.finishRefresh(2000)
-        v0_2.h().queryToday(fragment.currDate)
         AppHelper.logDebug("初始化首页数据  下拉 ")
         if (fragment.presenter != null) {
             AppHelper.logDebug("初始化首页数据 setDate ")
@@ -37,6 +37,18 @@
         } else {
             fragment.initInjector()
         }
+    }
+
+    // Closes the spinner after FINISH_DELAY_MS whether or not the query has finished.
+    private fun queryDevice(refreshlayout: SmartRefreshLayout) {
+        refreshlayout.finishRefresh(FINISH_DELAY_MS)
+        v0_2.h().queryToday(fragment.currDate)
+    }
+
+    // There is no device to ask, so the pull ends early and counts as failed.
+    private fun finishDisconnected(refreshlayout: SmartRefreshLayout) {
+        AppHelper.logDebug("设备未连接，跳过今日数据查询  下拉 ")
+        refreshlayout.finishRefresh(FAILED_FINISH_DELAY_MS, false, false)
     }
 
     override fun onItemClick(
@@ -57,4 +69,9 @@
             k.dismiss()
         }
     }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 2000
+        const val FAILED_FINISH_DELAY_MS = 500
+    }
 }
